The review write-form response class is hard to read. Its getters follow a different order from its fields. The two deal-photo getters are squeezed into one-liners at the very end, far from the fields and the comment that warns they can disagree. Action links and dialogs are declared among the content fields instead of beside the other fields in the order the class header lists them. I want fields and accessors laid out in one matching order, in one consistent style. Reviewers should be able to check each getter against its field at a glance. JSON keys, getter names and returned values must not change.

The class is a plain Gson response holder. Each field carries @Expose and a @SerializedName that pins its JSON key, and each has a getter with no setter. The fields run in this order: the three booleans (usePointSave, dealPhotoInclude, isDealPhotoInclude), then contentLimit, actionLinkList, dialogList, orderOptionList, writeWarning, registBenefitGuide and pointSaveInfo. The getters follow a different order. They start with getActionLinkList and getDialogList, move through orderOptionList, writeWarning, registBenefitGuide, contentLimit and pointSaveInfo, and only then reach the booleans.

The mismatch is more than cosmetic. The one subtle thing in the class is the pair of deal-photo flags. A comment on the field block explains that two JSON keys land in two booleans, that getDealPhotoInclude and isDealPhotoInclude read different ones, and that mixing them up changes what a caller sees. Yet those two getters sit at the bottom of the class as compressed one-liners, in a style no other accessor uses. Anyone checking that each getter returns the field its name suggests has to jump from the top of the file to the bottom. The cramped formatting also makes it easy to misread which field each one returns.

My plan is to make the field order and the getter order the same, one sequence through the class. I will also give every accessor the same three-line shape. The booleans and their comment stay first among the fields, so that comment keeps its place. Their getters move to the top of the accessor block in the same order: getUsePointSave, getDealPhotoInclude, isDealPhotoInclude. getContentLimit follows, then the three getters that are already in field order. actionLinkList and dialogList, as fields and as getters, move after pointSaveInfo. That matches the class header, which lists point-save information, action links, dialogs and flags in that sequence.

Other options don't fit. I could rename the private field isDealPhotoInclude, since @SerializedName pins the key and Gson would not mind. But the comment, the getter names and any reflective code that might exist are all framed around the current names, so renaming adds churn without making the pair easier to follow. Folding the two flags into one accessor would change what callers see, and the comment says plainly that they can differ. Rewriting the whole class in one sweep would work, but it is more disruptive than moving a few blocks that are already self-contained.

Edge cases. Gson binds fields by serialized name, not by declaration order, so deserializing is unaffected. Every moved field keeps both its @Expose and its @SerializedName. A Gson instance built with excludeFieldsWithoutExposeAnnotation therefore still picks them up. The only observable difference would appear if something serialized this object with toJson: actionLinkList and dialogList would then be emitted after pointSaveInformation. This is a server response, so it is probably only ever read, and JSON object members carry no ordering meaning anyway. I still want to check that nothing writes this class back out.

Callers reach this object through ReviewForm.getData, which returns a ReviewFormData, and then call the getters by name. Every public signature stays exactly as it is, including the boolean return types and the two deal-photo names. So nothing outside this class needs to change. No comment becomes false either. The header still describes the contents, and the field comment still sits on the two flags it explains.

Take a payload with "dealPhotoInclude": true, "isDealPhotoInclude": false and "pointSaveInformation" holding an object. Today getDealPhotoInclude returns true, isDealPhotoInclude returns false, and getPointSaveInfo returns the parsed object. With the reordering the results are the same: true, false and the same object. Now take a payload with an actionLinkList of two entries and no dialogList key. getActionLinkList returns a list of size two and getDialogList returns null, both before and after.

A test should pin down exactly that. Deserialize a fixture with the two deal-photo keys set to opposite values, and assert that each getter returns its own flag, so any later swap is caught. The same test should assert that pointSaveInformation lands in getPointSaveInfo, and that actionLinkList and dialogList still populate their getters after the move.

@@ -33,12 +33,6 @@
     @SerializedName("contentLimit")
     private ContentLimit contentLimit;
     @Expose
-    @SerializedName("actionLinkList")
-    private ArrayList<ActionLinkList> actionLinkList;
-    @Expose
-    @SerializedName("dialogList")
-    private ArrayList<DialogList> dialogList;
-    @Expose
     @SerializedName("orderOptionList")
     private OrderOptionList orderOptionList;
     @Expose
@@ -53,13 +47,27 @@
     @Expose
     @SerializedName("pointSaveInformation")
     private PointSaveInfo pointSaveInfo;
+    @Expose
+    @SerializedName("actionLinkList")
+    private ArrayList<ActionLinkList> actionLinkList;
+    @Expose
+    @SerializedName("dialogList")
+    private ArrayList<DialogList> dialogList;
 
-    public ArrayList<ActionLinkList> getActionLinkList() {
-        return actionLinkList;
+    public boolean getUsePointSave() {
+        return usePointSave;
     }
 
-    public ArrayList<DialogList> getDialogList() {
-        return dialogList;
+    public boolean getDealPhotoInclude() {
+        return dealPhotoInclude;
+    }
+
+    public boolean isDealPhotoInclude() {
+        return isDealPhotoInclude;
+    }
+
+    public ContentLimit getContentLimit() {
+        return contentLimit;
     }
 
     public OrderOptionList getOrderOptionList() {
@@ -74,19 +82,15 @@
         return registBenefitGuide;
     }
 
-    public ContentLimit getContentLimit() {
-        return contentLimit;
-    }
-
     public PointSaveInfo getPointSaveInfo() {
         return pointSaveInfo;
     }
 
-    public boolean getUsePointSave() {
-        return usePointSave;
+    public ArrayList<ActionLinkList> getActionLinkList() {
+        return actionLinkList;
     }
 
-    public boolean getDealPhotoInclude() {return dealPhotoInclude;}
-
-    public boolean isDealPhotoInclude() { return isDealPhotoInclude; }
+    public ArrayList<DialogList> getDialogList() {
+        return dialogList;
+    }
 }
